Location updates can be started but never stopped: the client has no way to withdraw a listener, so updates keep arriving until the client disconnects. Requesting again with the same listener also delivers every update twice. Callers need to stop updates per listener and re-request safely.

Today requestLocationUpdates wraps the caller's LocationListener in a fresh anonymous Play services listener on every call. It hands that wrapper to the wrapped client and then forgets it. Nothing in this class keeps hold of the wrapper, so even a caller who wants to stop updates for one listener has nothing to pass to the Play services client. The only way out is disconnect, which also ends every other listener's updates and the connection itself.

The fresh wrapper on each call causes a second problem. Play services treat a repeated request with the same listener object as a replacement of that listener's request. Here the object is always new, so a second call with the same mapLocationListener, for example to change the interval, adds a second registration next to the first. The caller then gets each location twice, and possibly at two different rates. If the same listener is requested twice today, Play services hold two wrappers and each fix produces two onLocationChanged(loc, null) calls. Under the new code the second request reuses the stored wrapper, so there is one registration with the newer request's settings and one call per fix.

I keep a map from the caller's listener to its wrapper. requestLocationUpdates reuses an existing wrapper instead of building a new one, and a new public removeLocationUpdates(LocationListener) takes the wrapper out of the map and passes it to the Play services client's removeLocationUpdates. I considered clearing the map from disconnect. I leave disconnect alone: a stale entry only means a later request reuses an old wrapper, and that is harmless. The new method is not marked @Override, because the interface probably does not declare it yet. Callers that hold an ILocationClient would need the interface extended before they can use it.

Removing a listener that was never registered, or removing one twice, finds no wrapper and does nothing. Like requestLocationUpdates, removal probably needs the client to be connected, so I make no promise for the disconnected case. The existing test's single request with LocationRequest.create() behaves exactly as before. A new test should request twice with one listener and check that one fix gives one callback. It should also check that no callback arrives after removeLocationUpdates.

@@ -16,9 +16,15 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationClientGoogle implements ILocationClient {
 
 	private final com.google.android.gms.location.LocationClient mLocationClient;
+
+	// Wrapper handed to Play services for each caller listener, kept so it can be removed again.
+	private final Map<LocationListener, com.google.android.gms.location.LocationListener> mListeners = new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
 
 	public LocationClientGoogle(Context context,
 			final ConnectionCallbacks mapConnectionCallbacks,
@@ -64,16 +70,29 @@
 	public void requestLocationUpdates(LocationRequest request,
 			final LocationListener mapLocationListener) {
 		
-		// Play services give no city, so the two-argument callback gets none.
-		com.google.android.gms.location.LocationListener l = new com.google.android.gms.location.LocationListener() {
+		// Reuse the wrapper of a listener that is already registered, so Play services replace
+		// its request instead of delivering every update twice.
+		com.google.android.gms.location.LocationListener l = mListeners.get(mapLocationListener);
+		if (l == null) {
+			// Play services give no city, so the two-argument callback gets none.
+			l = new com.google.android.gms.location.LocationListener() {
 
-			@Override
-			public void onLocationChanged(Location loc) {
-				mapLocationListener.onLocationChanged(loc, null);
-			}
-		};
+				@Override
+				public void onLocationChanged(Location loc) {
+					mapLocationListener.onLocationChanged(loc, null);
+				}
+			};
+			mListeners.put(mapLocationListener, l);
+		}
 		// The request is handed over unchanged, so all of its settings apply.
 		mLocationClient.requestLocationUpdates(request, l);
+	}
+
+	public void removeLocationUpdates(LocationListener mapLocationListener) {
+		com.google.android.gms.location.LocationListener l = mListeners.remove(mapLocationListener);
+		if (l != null) {
+			mLocationClient.removeLocationUpdates(l);
+		}
 	}
 
 	@Override
